The sticky header decoration works, but its draw pass is hard to follow. The same "show the hidden row again" block is written out at each early exit and again inside the hide/show logic. The top child's adapter position is looked up again after it has already been stored. Two near-identical draw methods differ only in their vertical offset. The child lookup also carries a condition that can never be true. I want the same behaviour expressed once in each place, so that later changes to how headers are pinned or pushed touch a single spot. Nothing visible to users or to the adapter should change.

The draw pass in onDrawOver has three exits that leave nothing pinned. The first is when the list has no top child. The second is when the top child has no adapter position. The third is when no child spans the header's bottom edge. Each exit repeats the same three lines: if hiddenView is non-null, set it VISIBLE, then return. The hide/show block that follows has the same pattern twice more, once in the header branch and once in the else-if branch. That makes five copies of one idea. Each copy is a chance for a later change to update four of them and miss the fifth.

Note what those early exits do not do. They make the hidden row visible but keep the hiddenView reference. I want to preserve that exactly. This is a restructuring, not a behaviour change. A shared helper that also cleared the reference would change what happens on the next pass. If hiddenView still equals topChild, the hide/show block is skipped entirely and the row stays visible. With a cleared reference, the block would run and hide the row again. That may be worth looking at separately, but it is not what I am doing here. So the helper, showHiddenView, only restores visibility. Callers that want to forget the row assign null themselves, as the else branch does now.

The first two exits can also become one. The only reason for two separate checks is that getChildAdapterPosition cannot be called on a null view. If I compute topChildPosition as NO_POSITION when topChild is null, one comparison against RecyclerView.NO_POSITION covers both cases. The third exit has to stay where it is. It depends on the header having been created and measured, because findChildAtOffset is given headerView.getBottom(). I keep the order in which createHeaderView, and with it the adapter's bindHeader, gets called relative to these checks.

Inside the hide/show block, when hiddenView differs from topChild, the present code branches on adapter.isHeader. In the header case it shows the old hidden row if there is one, then records and hides topChild. In the non-header case it shows the old hidden row and clears the reference, but only when one exists. Both branches start by making the old row visible, so that call can move to the top of the block. After that, the header branch assigns and hides. The non-header branch just sets hiddenView to null. When hiddenView was already null, that assignment is harmless, which is why the else-if guard can go. Walking each of the four combinations gives the same visibility calls in the same order as today.

The same block calls parent.getChildAdapterPosition(topChild) a second time, although topChildPosition already holds it. Within one draw pass the two calls return the same value, and the earlier exit guarantees it is a real position. So passing topChildPosition to isHeader is equivalent and reads more honestly.

drawHeader and drawPushedHeader are the same four lines: save, translate, draw, restore. The only difference is the y translation. drawHeader uses a literal 0. drawPushedHeader uses childInContact.getTop() minus the header height. I merge them into one drawHeader that takes the offset. The call site then computes the offset with a single conditional: the push distance when the contacting row is a header, 0 otherwise. Both methods are private, so no other code depends on their names or signatures.

As an example, take a header height of 48 and a contacting header row whose top is at 30. Today drawPushedHeader translates by 30 − 48 = −18. With the new lines, the offset expression yields −18 and drawHeader translates by the same amount, so the header's bottom lands on that row's top exactly as before. If the contacting row is an ordinary message row, today's drawHeader translates by (0, 0). The new conditional yields 0, so it is the same translation. I move the existing worked example comment to the offset computation, because that is now where the arithmetic lives.

findChildAtOffset has a tangle of its own. It first requires child.getBottom() > offset. Inside that branch it skips the child if top > offset or child.getBottom() <= offset. The second half of that condition can never be true there. What the loop really does is return the first child whose top is at or above the offset and whose bottom is below it. I state exactly that in one condition and return the child directly, with null when the loop finishes. The temporary variable and the break go away.

Here is a check of the lookup with concrete values. Take offset 48, a first child spanning −10 to 40, and a second spanning 40 to 90. Today the first child fails bottom > 48 and is skipped. The second passes bottom > 48, then has top 40, which is not > 48, and bottom 90, which is not <= 48, so it is chosen. Under the new condition, the first child fails bottom > 48. The second has top 40 <= 48 and bottom 90 > 48, so it is returned. That is the same result. A child ending exactly at 48 fails bottom > 48 in both versions. A child starting exactly at 48 passes top <= 48 in both.

In measureAndLayout, the header height is stored through an assignment buried inside the layout call's argument list. It works, but it is easy to miss, and the touch interceptor depends on it. I assign headerHeight on its own line right after measure, then pass it to layout. The value is identical: the measured height, captured before layout. The interceptor keeps comparing motionEvent.getY() against it the same way.

Edge cases to keep in mind. With an empty list, topChild is null, the position becomes NO_POSITION, and the pass shows the hidden row and returns. That is what the first exit does today. A detached top child with no position follows the same path. If the first child is itself a header at the top, it is hidden and its pinned copy is drawn, as before. Rows passed to isHeader are still only the positions of visible children: the top child and the contacting child. The adapter's contract is untouched, so ChatAdapter's getHeaderId, getHeaderLayout, bindHeader and isHeader overrides keep compiling and receiving the same arguments. ChatViewController constructs the decoration with the same two parameters.

I considered pulling the hide/show block into its own method as well. It reads well enough inline once the duplication is gone, and a method with a single caller that mutates hiddenView would hide more than it explains. I also considered returning early when childInContact is null and folding that into the single position check. That would skip measuring, which the touch interceptor relies on to track headerHeight, so the order has to stay.

A test for this should drive onDrawOver with a mocked RecyclerView and adapter. It should pin down the visibility calls on the previously hidden view in each path: empty list, NO_POSITION, no contacting child, a header at the top replacing an older hidden header, and a non-header at the top clearing the hidden row. It should also assert the canvas translation: 0 against an ordinary row, and top minus header height against a header row. Finally, it should check findChildAtOffset at the boundaries, with a child ending exactly at the offset and one starting exactly at it.

Comments that the restructuring would make false need care. The note on the null-contact exit still holds. The note above the hide/show block still describes what happens. The drawPushedHeader comment moves with its arithmetic. The measureAndLayout comment about storing the height is reworded to sit with the separate assignment.

@@ -53,21 +53,13 @@
 
         View topChild = parent.getChildAt(0);
 
-        // topview can be null, because empty list
-        if (topChild == null) {
-            if (hiddenView != null) {
-                hiddenView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        int topChildPosition = parent.getChildAdapterPosition(topChild);
-
-        // the top child has no valid position
+        // topview can be null, because empty list, and a top child can still lack a valid
+        // position; both cases leave nothing pinned
+        int topChildPosition = topChild == null
+                ? RecyclerView.NO_POSITION
+                : parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
-            if (hiddenView != null) {
-                hiddenView.setVisibility(View.VISIBLE);
-            }
+            showHiddenView();
             return;
         }
 
@@ -82,40 +74,39 @@
         View childInContact = findChildAtOffset(parent, headerView.getBottom());
         // Null means no child spans the header's bottom edge, so nothing is pinned on this pass.
         if (childInContact == null) {
-            if (hiddenView != null) {
-                hiddenView.setVisibility(View.VISIBLE);
-            }
+            showHiddenView();
             return;
         }
         // When the top row changes, the previously hidden row is shown again, and a header row at
         // the top becomes the hidden one so its pinned copy does not draw twice.
         if (hiddenView != topChild) {
-            // we need to show the currently-hidden header unless this header
-            // is the one that should be hidden.
+            showHiddenView();
             // we hide the header when it is scrolled to the top of the screen
-            if (adapter.isHeader(parent.getChildAdapterPosition(topChild))) {
-                if (hiddenView != null) {
-                    hiddenView.setVisibility(View.VISIBLE);
-                }
+            if (adapter.isHeader(topChildPosition)) {
                 hiddenView = topChild;
                 hiddenView.setVisibility(View.INVISIBLE);
             }
-            else if (hiddenView != null) {
-                hiddenView.setVisibility(View.VISIBLE);
+            else {
                 hiddenView = null;
             }
         }
 
         // Only a header row touching the pinned header shifts it; an ordinary row leaves it drawn
-        // at 0,0.
-        if (adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // the view we'e bumping against is a header.
-            // push this headerview when this accurs!
-            drawPushedHeader(c, headerView, childInContact);
-        }
-        else {
-            // in this instance, we are not contacting another header
-            drawHeader(c, headerView);
+        // at 0,0. With header height 48 and the contacting row's top at 30, the shift is -18, so
+        // the header's bottom meets that row's top.
+        int offset = adapter.isHeader(parent.getChildAdapterPosition(childInContact))
+                ? childInContact.getTop() - headerView.getHeight()
+                : 0;
+        drawHeader(c, headerView, offset);
+    }
+
+    /**
+     * Shows the hidden header row again, if there is one. The reference is kept, so the caller
+     * decides whether that row still counts as hidden.
+     */
+    private void showHiddenView() {
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,40 +119,24 @@
         return itemView;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int offset) {
         c.save();
-        c.translate(0, 0);
-        header.draw(c);
-        c.restore();
-    }
-
-    private void drawPushedHeader(Canvas c, View header, View childInContact) {
-        c.save();
-        // With header height 48 and the contacting row's top at 30, this shifts the header by -18.
-        // Its bottom then meets that row's top.
-        c.translate(0, childInContact.getTop() - header.getHeight());
+        c.translate(0, offset);
         header.draw(c);
         c.restore();
     }
 
     /**
-     * Find child in offset position
+     * Find the first child spanning the offset: its top at or above it, its bottom below it.
      * */
     private View findChildAtOffset(RecyclerView parent, int offset) {
-        View childInContact = null;
-
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > offset) {
-                final int top = child.getTop();
-                if (top > offset || child.getBottom() <= offset) {
-                    continue;
-                }
-                childInContact = child;
-                break;
+            if (child.getTop() <= offset && child.getBottom() > offset) {
+                return child;
             }
         }
-        return childInContact;
+        return null;
     }
 
     /**
@@ -179,9 +154,10 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
 
         headerView.measure(childWidthSpec, childHeightSpec);
-        // Stores the height for the touch interceptor. The header sits at 0,0 whatever the
-        // parent's padding.
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), this.headerHeight = headerView.getMeasuredHeight());
+        // Store the height for the touch interceptor.
+        headerHeight = headerView.getMeasuredHeight();
+        // The header sits at 0,0 whatever the parent's padding.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerHeight);
     }
 
     /**
